The downloader trusts whatever the server sends back. A 404 or 500 error page is saved under the app's name as an APK. A connection that drops halfway also ends the read loop normally. In both cases the ad is marked downloaded, the download is reported and the installer is opened on a file that cannot be installed. A failed download should instead end the way a network error does today: ticker stopped, notification removed, no download report. No broken APK file should be left on storage.

Today `run` executes the GET and takes the entity without looking at the status line. It copies the body into the APK file until `read` returns -1. Whenever the loop ends without an exception, it sets `progress` to 100 and carries on with the completion steps: page state 2, the downloaded report and the installer. Two quite different situations therefore look like success. The first is a non-200 response, whose body is an error page. The second is a body that stops early, because a closed connection also makes `read` return -1. The only failure path is the `IOException` catch. It cancels `progressTimer`, sets `failed` and posts the notification cancel, but it leaves behind any half-written file.

Take a 404 whose HTML body is 1500 bytes with a Content-Length of 1500. Today all 1500 bytes land in `saveDir/appName.apk`, `progress` becomes 100 and the installer is launched on HTML. After the change the status check throws `IOException("Unexpected HTTP status 404")` right after `execute`. That happens before the file or the output stream exists, so the catch only stops the ticker, sets `failed` and removes the notification. Now take a 2048000-byte APK whose connection ends after 512000 bytes. Today `progress` reads 25 during the loop, is then forced to 100, and the truncated file is handed to the installer. After the change the loop ends with `total` at 512000 against `length` 2048000. The new check throws "Incomplete download: 512000 of 2048000 bytes" and the catch closes and deletes the file.

I route both cases through the existing catch by throwing `IOException` instead of adding a separate failure branch. That catch already encodes the ordering the comments call for: stop the ticker and set `failed` before posting the cancel, so `DownloadHandler` drops ticks already queued. A second copy of that logic could drift from the first. It also means every kind of failure now behaves the same, including a genuine read error mid-stream.

The length check only runs when `getContentLength` returned a positive value, the same condition that already guards the progress calculation. Without a known length there is nothing to compare against, so that case keeps today's behaviour and I say so in the existing comment about negative lengths. I compare with `!=` rather than `<`, because a body longer than announced is just as suspect as a short one. `total` is an int and `length` a long, and the comparison widens `total`, so there is no overflow concern beyond what the loop already has.

To clean up the file, `file` has to be visible in the catch, so I declare it next to `outputStream` before the `try`. The line inside the `if` then only assigns it. I delete the file only when `outputStream` is non-null. Once `FileOutputStream` has been opened on it, any earlier copy is already truncated and the content can only be partial. If the failure comes earlier, for example from `execute`, the status check or `openFileOutput`, an existing APK from a previous download is left alone. I close the stream first, swallowing a close error, because deleting a file with an open descriptor is not reliable everywhere. If `flush` or `close` on the success path throw, the catch closes again and deletes. A second close on a `FileOutputStream` is harmless.

The non-200 check uses `HttpStatus.SC_OK` from the same Apache HTTP library the file already uses. That needs one new import. It is clearer than a bare 200 next to the other `org.apache.http` types.

I also update the class header. It currently says only that an `IOException` stops the ticker, sets failed and removes the notification. It should now say that bad statuses and length mismatches count as failures and that the partial APK is deleted. The catch comment about ordering stays accurate as written.

A test should pin down three things. First, a non-200 response leaves `failed` true and creates no APK file. Second, a body shorter than its Content-Length leaves `failed` true and no file at the target path. Third, a complete 200 body still reaches `progress` 100 with the file in place. Callers construct and start the thread exactly as before. The test that calls `run()` directly with an unusable URL still ends in the same failure handling it reaches today.

@@ -4,7 +4,9 @@
  * "preparing" notification keyed by the ad id. run records the start, streams the file, sets page
  * state 2, reports the download, stamps the finish time and opens the installer. It then either
  * polls for the install with InstallTracker or, if the app is already installed, reports the
- * install once. An IOException stops the ticker, sets failed and removes the notification.
+ * install once. A response other than 200, or a body shorter or longer than its announced length,
+ * is treated like an IOException: it stops the ticker, sets failed, deletes the partly written
+ * APK and removes the notification.
  */
 package com.renriria.download;
 
@@ -32,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -130,12 +133,21 @@
         HttpGet get = new HttpGet(downloadUrl);
         HttpClient httpClient = new DefaultHttpClient();
         OutputStream outputStream = null;
+        // The APK file is kept outside the try so that a failed download can remove what was written.
+        File file = null;
         try {
             HttpResponse response = httpClient.execute(get);
 
+            // Only a 200 response carries the APK; an error page must not be saved and handed to
+            // the installer, so any other status takes the same failure path as a network error.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
+
             HttpEntity entity = response.getEntity();
             // getContentLength is negative when the server gives no length; progress then stays 0
-            // during the loop and jumps to 100 afterwards.
+            // during the loop and jumps to 100 afterwards, and the byte count is not checked.
             long length = entity.getContentLength();
             InputStream inputStream = entity.getContent();
 
@@ -143,7 +155,7 @@
 
                 // The APK goes into saveDir. When the file is missing, the files directory is
                 // created, which covers the unmounted case where saveDir is that directory.
-                File file = new File(saveDir + File.separator + this.appName + ".apk");
+                file = new File(saveDir + File.separator + this.appName + ".apk");
                 if(! file.exists()){
                 	new File(context.getFilesDir().getPath()).mkdirs();
                 }
@@ -166,6 +178,12 @@
                     	// total * 100 from overflowing int.
                     	progress = (int) (total * 100.0F / length);
                     }
+                }
+
+                // A connection that ends early still reaches -1, so when the server announced a
+                // length the byte count must match it before the file is treated as complete.
+                if (length > 0 && total != length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
                 }
             }
 
@@ -259,6 +277,17 @@
         	// DownloadHandler ignores ticks already queued.
         	progressTimer.cancel();
         	failed = true;
+        	// Once the output stream was opened the old file is already truncated, so whatever
+        	// was written is closed and deleted rather than left behind as a broken APK.
+        	if (outputStream != null) {
+        		try {
+        			outputStream.close();
+        		} catch (IOException closeEx) {
+        		}
+        		if (file != null) {
+        			file.delete();
+        		}
+        	}
         	mainHandler.post(() -> notificationManager.cancel(Integer.valueOf(adId)));
         }
     }
